Raising a field element to 2^n today means calling square() n times in a row, and each call allocates a new element. The field routines can already square repeatedly in one pass, as sqrt does internally. Offer that as a public operation on the element.

Right now the class exposes square() as its only squaring operation. It calls SecP128R1Field.square once into a fresh four-limb array. A caller who wants x^(2^n) has to chain square() n times. Each step allocates a new array and a new P128FieldElement only to throw it away at the next step. The sqrt method avoids this by calling SecP128R1Field.squareN directly on raw limb arrays, with counts such as 2, 4, 10 and 95. That path only works inside the class, or for callers willing to reach into the protected limbs field, as point arithmetic does. Repeated squaring is a basic building block for exponentiation chains, so it belongs on the element itself.

I will add a public squarePow(int pow) method. It wraps SecP128R1Field.squareN the same way multiply, square and the others wrap their routines: write into a new int[4] and wrap it in a new P128FieldElement. I considered making square() a special case of the new method, but square() is already fine and its behaviour should not shift. Probably FieldElementBase does not declare squarePow, so I leave off @Override.

For edge cases, pow of 0 means x^(2^0) = x. I return an element built on a clone of the limbs rather than this. That keeps to the header comment's promise that results live in freshly allocated arrays and never share limbs. A negative pow has no meaning here, so it throws IllegalArgumentException, in the same way the BigInteger constructor rejects bad input. I do not hand pow 0 to squareN, because the routine probably expects a count of at least one. The class header gains a sentence naming the new operation.

Take the element 3 with pow 2. Today that needs square().square(), giving 9 and then 81, with four allocations. With the new method, squarePow(2) gives 81 directly. squarePow(0) on 3 gives an element equal to 3 but backed by a distinct array, and squarePow(-1) throws. A test should compare squarePow(n) against n chained square() calls for several n, including large ones such as 95 where reduction matters. It should also cover pow 0 and a negative pow.

@@ -3,7 +3,8 @@
  * delegated to Bouncy Castle's SecP128R1Field routines. Each operation writes its result into a
  * freshly allocated four-limb array and wraps it in a new element, so none of these methods
  * changes an existing element's limbs. Zero, one and equality tests go through Uint128Ops on the
- * limbs.
+ * limbs. Repeated squaring (raising to a power of two) is available in one call through
+ * squarePow.
  */
 package app.core;
 
@@ -168,6 +169,22 @@
     return new P128FieldElement(z);
   }
 
+  /**
+   * Squares this element pow times in a row, giving this raised to 2^pow, without allocating an
+   * intermediate element for every step.
+   */
+  public final FieldElement squarePow(int pow) {
+    if (pow < 0) {
+      throw new IllegalArgumentException("pow must be non-negative");
+    }
+    if (pow == 0) {
+      return new P128FieldElement(this.limbs.clone());
+    }
+    int[] z = new int[4];
+    SecP128R1Field.squareN(this.limbs, pow, z);
+    return new P128FieldElement(z);
+  }
+
   @Override
   public final FieldElement addOne() {
     int[] r = new int[4];
